The dialog's pop-in animation never appears on screen. The animation call scales the content first and only opens the dialog window once the scaling has ended. The user sees nothing for the whole duration, then the dialog appears at full size. The dialog should open straight away and its content should visibly grow into place. It should still never open over a finishing or destroyed activity.

Today `animation(int time)` builds an `AnimatorSet` with two `ObjectAnimator`s that take `scaleX` and `scaleY` of `view` through 0.1, 0.5 and 1 over `time` milliseconds. It starts the set and then attaches a listener whose `onAnimationEnd` unwraps the context to find the activity and calls `MyNoFullDialog.super.show()`. The view being scaled is the dialog's own content, and the constructors only keep a reference to it. While the set runs, that view sits in a window that is not shown yet, so all the scaling happens off screen. The order is backwards: the window must be visible before the animation can be seen.

Take `time` of 300. At present the screen shows nothing for 300 ms, then the dialog pops up already at scale 1, which looks like a plain but delayed `show()`. With the fix, the dialog opens at once with its content at 0.1, and that content grows to 1 over the same 300 ms. If the activity is already finishing, the present code still runs the animators on a detached view and then returns in the listener. The fixed code returns before it creates any animator.

To fix it, I move the liveness check and the show to the front of the method and start the animators after them. I keep the existing unwrapping of `ContextWrapper` down to an `Activity` and the `isFinishing()`/`isDestroyed()` test unchanged. Once the show happens first, the listener has nothing left to do. I drop it along with the `Animator` import it alone needed. I could keep the listener and show from `onAnimationStart`, but that still relies on a callback for something that can happen synchronously. The plain order is easier to read. For the show I call this class's own `show()` rather than the base one. It already skips a null context and an already showing dialog, so calling `animation` on an open dialog replays the pop-in instead of re-entering `Dialog.show()`. The old comment about bypassing the `isShowing` check goes away with the line it described. The class header comment also says the dialog shows once the animation ends, and I rewrite it to match the new order.

One edge case is the first frame. Animators may apply their start value only on the next frame, so showing the window while the view still has its old scale could flash the full-size content for one frame before it jumps to 0.1. Setting `scaleX` and `scaleY` to 0.1 on the view before `show()` avoids that flash, and it matches the first keyframe, so the motion is unchanged. The set is a local variable and nothing else cancels it, so no cancel handling is needed.

A test should check three things. After `animation(300)` the dialog is showing immediately, not only after 300 ms. The view's scale starts at 0.1 and ends at 1. A finishing activity gets neither a window nor an animation. The constructor signatures and plain `show()` are untouched, so callers that build the dialog with a style and call `show()` behave as before.

@@ -1,11 +1,10 @@
 /*
  * A Dialog that keeps a view so it can play a pop-in scale animation on it. show does nothing when
- * the dialog is already showing. animation scales the view on both axes and, once the animation
- * ends, shows the dialog through the base class unless its activity is finishing or destroyed.
+ * the dialog is already showing. animation shows the dialog unless its activity is finishing or
+ * destroyed, then scales the view on both axes so the pop-in plays on screen.
  */
 package com.bravania.dhboost.service.dialog;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -49,6 +48,18 @@
      * gives a 300 ms pop-in.
      */
     public void animation(int time){
+        // The dialog's context wraps the activity it was built with (no owner activity is
+        // set), so the activity is found by unwrapping; a finished one gets no window.
+        Context owner = getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        if (owner instanceof Activity && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed())) return;
+        // Start from the small end so the first visible frame is not full size.
+        view.setScaleX(0.1f);
+        view.setScaleY(0.1f);
+        // The view has to be on screen while it scales, so the window is shown first.
+        show();
         //动画集合
         AnimatorSet set = new AnimatorSet();
         //放大动画的时候需要执行两个属性动画,所以需要动画集合来播放
@@ -58,34 +69,5 @@
         set.playTogether(scaleX, scaleY);
         //开始动画
         set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The dialog's context wraps the activity it was built with (no owner activity is
-                // set), so the activity is found by unwrapping; a finished one gets no window.
-                Context owner = getContext();
-                while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-                    owner = ((ContextWrapper) owner).getBaseContext();
-                }
-                if (owner instanceof Activity && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed())) return;
-                // Calling the base show directly bypasses this class's isShowing check.
-                MyNoFullDialog.super.show();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
     }
 }
